Opening the time-off agents popup does work whose result is thrown away: the localized worker term is looked up even when no page message will be shown, and the view flags allocate short-lived objects. Drop that waste on each request, with the popup's content unchanged.

In initForDisplay the "WORKERSSMALL" term is fetched through the system manager factory and the verticalization manager before the code checks m_isParentView and m_isAgentCal. Only the AGENTS_SCHED_TO_NAMES message inside that check has a use for the term, so when both flags are false the lookup is wasted. I have not checked what a lookup costs; it probably resolves a localized string per context, which is worth avoiding on a page built per request. The setters add a smaller waste: each does new Boolean(...) on its text and immediately unboxes the result into a flag.

The simplest cure for the first is to do the lookup inside the condition, where its value is needed. Holding the term in a field or a static would be wrong here, since the call takes m_context and the answer may differ between requests. For the setters, Boolean.parseBoolean gives the primitive directly and follows the same rule as the constructor: true only for "true" in any letter case, false for null and everything else. The comment in setParentView names the constructor, so it has to be reworded with it.

The request handler passes the parentView and agentCal request parameters straight to these setters, so null has to keep working. With parentView null and agentCal null, the present lines create two Boolean objects, fetch the term and then skip the message; the new lines create no objects and make no lookup, and there is still no message. With parentView "TRUE" and agentCal null, the flag is true both ways, the term is fetched once and the message is added as before.

One side effect is that a failure in this particular lookup can no longer surface when no message is wanted, which I consider harmless. A test should pin down that "WORKERSSMALL" is not requested when both flags are false, that it is requested once when either is true, and that null, "TRUE" and "yes" give false, true and false.

@@ -130,9 +130,11 @@
 		
 		super.initForDisplay();
 		
-		String verborkey = m_context.getSystemManagerFactory().getVerticalizationManager().getVerticalizedString(m_context, "WORKERSSMALL");
 		// The message is added when either flag is true, for example after setParentView("true").
 		if(m_isParentView || m_isAgentCal){
+			// Only the message needs this term, so it is not looked up for the other views.
+			String verborkey = m_context.getSystemManagerFactory().getVerticalizationManager()
+					.getVerticalizedString(m_context, "WORKERSSMALL");
 			addPageMessage(0, 
 					"AGENTS_SCHED_TO_NAMES", 
 					"com.obritix.web.rm.l10n.RmWebBundle",
@@ -231,13 +233,13 @@
 	}
 	
 	public void setParentView(String parentView){
-		// new Boolean(String) is true only for "true" in any letter case; null or any other text
-		// gives false.
-		m_isParentView = new Boolean(parentView);
+		// parseBoolean is true only for "true" in any letter case; null or any other text gives
+		// false. It returns the primitive directly, without a temporary Boolean.
+		m_isParentView = Boolean.parseBoolean(parentView);
 	}
 
 	public void setAgentCal(String agentCal){
-		m_isAgentCal = new Boolean(agentCal);
+		m_isAgentCal = Boolean.parseBoolean(agentCal);
 	}
 	
 	public Collection getContainers() {
